The file-storage addresses (disk info, file lists, search, save, send) can only ever point at the same server as messaging, so a deployment that keeps its files on a separate host cannot be served. Allow the disk addresses to be given a server of their own, with a way to return them to the shared one. Apps that set nothing must keep getting the addresses they get today.

Each disk method, from getDiskInfo to sendNewFiles, joins IM_BASE_URL straight to a literal path beginning with disk/. That makes the messaging base the only thing that decides where file requests go. Changing it moves the disk addresses, but it moves the im/ addresses and the activity address along with them. With storage on another host there is no setting that expresses this, and the only way out is for each caller to assemble its own address, which defeats the point of keeping the paths here.

I want a second, optional base that only the disk methods read. A private diskBaseUrl holds it, null meaning that none is set, and a public changeDiskIp sets it. A small private disk helper, the counterpart of im, picks the base and adds the disk/ segment. I prefer resolving the base inside the helper to copying IM_BASE_URL into a second field, because a copy has to be refreshed whenever the main base changes, which is the upkeep getMessage already needs. Read at call time, an unset disk base keeps following the main one. A base argument on every disk method would push the choice onto the screens that call them, and they have no reason to know it.

With IM_BASE_URL at abc/, getFileByCondition gives abc/disk/file/byCondition now, and still does while no disk base is set. After changeDiskIp("xyz") it gives xyz/disk/file/byCondition, while im("group/info") stays abc/im/group/info. The trailing slash on getDiskInfo has to survive, since the my-files screen appends the user id and "/2" to it; under the same setting it returns xyz/disk/info/, so that join still works.

A few cases need care. The disk base gets a closing slash when it lacks one, the same rule the main base follows, so "xyz" and "xyz/" behave alike. Null must skip the endsWith call and act as the way back to the shared server. A later changeIp does not touch the disk base: the two are set independently, and silently dropping an explicit choice would surprise whoever made it, so the method comment says so. The helper reads the field once into a local, so a reset from another thread between the null check and the use cannot put the text "null" into an address. The activity address is not file storage and stays on the main base.

The comments that speak of a single base for everything stop being accurate, so they need adjusting too. A test should pin down all eight disk addresses with no disk base, the same eight with one set both with and without the slash, an im/ address and the activity address staying put meanwhile, the disk base surviving changeIp, and null restoring the shared base. The state is static, so each test has to reset it afterwards.

@@ -1,14 +1,14 @@
 /*
- * Builds every IM server address from one mutable base, IM_BASE_URL. changeIp makes the base end
+ * Builds the IM server addresses from one mutable base, IM_BASE_URL. changeIp makes the base end
  * with a slash and rewrites getMessage. The other methods read the base each time they are called,
  * so they follow a change without further work. Most paths sit under im/, while the activity and
- * disk ones hang directly off the base.
+ * disk ones hang directly off the base. changeDiskIp can give the disk ones a base of their own.
  */
 package com.bellalia.imsdk.net;
 
 /**
  * Addresses of the IM server. changeIp (from ImSdk.changeIpWithDCSocket) sets the base; the
- * methods build each address from the current base.
+ * methods build each address from the current base, or from the disk base where one is set.
  */
 public class PollingURLs {
 
@@ -35,6 +35,23 @@
      */
     private static String im(String path) {
         return IM_BASE_URL + "im/" + path;
+    }
+
+    /** Null while the disk addresses follow IM_BASE_URL. */
+    private static String diskBaseUrl;
+
+    /**
+     * Gives the disk addresses a base of their own, ended with a slash as in changeIp; null returns
+     * them to IM_BASE_URL. A later changeIp leaves this base in place.
+     */
+    public static void changeDiskIp(String ip) {
+        diskBaseUrl = ip == null || ip.endsWith("/") ? ip : ip + "/";
+    }
+
+    /** Adds the disk/ segment to the disk base if one is set, otherwise to IM_BASE_URL. */
+    private static String disk(String path) {
+        String base = diskBaseUrl;
+        return (base == null ? IM_BASE_URL : base) + "disk/" + path;
     }
 
     /**
@@ -80,19 +97,19 @@
     public static String readSecret() { return im("msg/readSecret"); }
     public static String setEndTimeToCurrent() { return im("live/setEndTimeToCurrent"); }
     /**
-     * These addresses skip the im/ segment and are joined straight to the base.
+     * These addresses skip the im/ segment; the disk ones below may use the disk base instead.
      */
     public static String entryFormActivityFind() { return IM_BASE_URL + "activity/entryForm/find"; }
     /**
      * getDiskInfo and isNewInMyFiles end in a slash, so anything the caller appends follows it
      * directly.
      */
-    public static String getDiskInfo() { return IM_BASE_URL + "disk/info/"; }
-    public static String getFileByCondition() { return IM_BASE_URL + "disk/file/byCondition"; }
-    public static String getMyFilesList() { return IM_BASE_URL + "disk/file/myList"; }
-    public static String getNewMyFilesList() { return IM_BASE_URL + "disk/file/newMyList"; }
-    public static String getRecentFileList() { return IM_BASE_URL + "disk/file/recentList"; }
-    public static String isNewInMyFiles() { return IM_BASE_URL + "disk/file/isInMyFiles/"; }
-    public static String newSaveFiles() { return IM_BASE_URL + "disk/file/save"; }
-    public static String sendNewFiles() { return IM_BASE_URL + "disk/file/send"; }
+    public static String getDiskInfo() { return disk("info/"); }
+    public static String getFileByCondition() { return disk("file/byCondition"); }
+    public static String getMyFilesList() { return disk("file/myList"); }
+    public static String getNewMyFilesList() { return disk("file/newMyList"); }
+    public static String getRecentFileList() { return disk("file/recentList"); }
+    public static String isNewInMyFiles() { return disk("file/isInMyFiles/"); }
+    public static String newSaveFiles() { return disk("file/save"); }
+    public static String sendNewFiles() { return disk("file/send"); }
 }
